The month card test repeats the whole pay-screen routine twice: the first payment and the renewal each open the pay screen from the card detail, wait for the 400 monthly price, open the month picker, pick an entry and wait for the total. Only the month count and total differ. The routine should be written once. Both payments should also confirm the months shown on the pay screen; today only the renewal does.

In applyPayAndRenewAMonthCard the pay flow appears twice in nearly the same form. After the audit, the test clicks btn_pushpin, waits for PayUI, waits until fee_textView reads "400", clicks modify_time_linearlayout and calls app.choose(1). It then waits for "800". After the renewal button appears, it does the same with app.choose(2), waits for "1200", and asserts that plate_value_textView reads "3个月". The two copies are not equally thorough. The first payment never checks plate_value_textView, so a wrong month label on the first pay screen would only show up later through the result screen. Anyone who changes the monthly price or the picker has to edit two scattered sets of literals that must agree with each other.

The numbers follow one rule. The picker index is one less than the number of months: choose(1) gives two months and choose(2) gives three. The total is 400 times the number of months: 800 and 1200. So I want one private static helper, next to apply, shown and the other helpers. It takes the AppDriver and the number of months. It runs the shared steps, calls app.choose(months - 1), computes the expected total as String.valueOf(400 * months) and waits for it. Then it asserts months + "个月" on plate_value_textView. The test body keeps what really differs between the two payments: the recharge, the result-screen check of "2个月", and the list checks for "2个月" and "5个月". I considered passing the picker index and the price as separate arguments, but that keeps the coupling in the caller, where it can drift out of step. Deriving both from the month count states the rule once.

For the first payment, the call with 2 months picks index 1, expects "800" and now also asserts "2个月" on the pay screen. For the renewal, the call with 3 months picks index 2, expects "1200" and asserts "3个月", which is exactly the check that stands there today. The wait labels become "2 months' price" and "3 months' price" instead of "two months' price" and "three months' price". These only show up in timeout messages.

The helper must begin on the card detail screen, because it clicks btn_pushpin itself. Both call sites meet that: the first after the detail shows "审核成功，请尽快支付！" in tv_timeout, the second after btn_pushpin reads "续费". The lambda captures only the local price string and the app parameter, both effectively final, so it compiles under the file's Java level. No new imports are needed: PayUI, assertEquals and R are already imported. The recharge stays in the test before the first call, since only the first payment needs funds added.

Every existing check survives: the 400 monthly price, both totals, "3个月" on the renewal pay screen and all result and list assertions. The one addition is the month-label check on the first pay screen. That screen is probably the same PayUI layout, so it should read "2个月" like the result screen. aRefusedApplicationIsDeleted never reaches the pay screen and does not change.

@@ -58,11 +58,7 @@
 		app.until("the card", () -> "审核成功，请尽快支付！".equals(shown(app, R.id.tv_timeout)));
 
 		App.recharge(User.getLocalUser().uid, 200000000L, 1);
-		app.click(R.id.btn_pushpin).waitFor(PayUI.class);
-		app.until("a month's price", () -> "400".equals(app.text(R.id.fee_textView)));
-		app.click(R.id.modify_time_linearlayout);
-		app.choose(1);
-		app.until("two months' price", () -> "800".equals(app.text(R.id.fee_textView)));
+		chooseMonths(app, 2);
 		app.click(R.id.confirm_pay_button).waitFor(PayResultUI.class);
 		assertEquals("2个月", app.text(R.id.pay_result_value_time));
 		app.click(R.id.btn_ok).waitFor(MainUI.class);
@@ -72,12 +68,7 @@
 		app.pick(R.id.micard_list, 1);
 		app.waitFor(MiCardDetailUI.class);
 		app.until("the renewal button", () -> "续费".equals(shown(app, R.id.btn_pushpin)));
-		app.click(R.id.btn_pushpin).waitFor(PayUI.class);
-		app.until("a month's price", () -> "400".equals(app.text(R.id.fee_textView)));
-		app.click(R.id.modify_time_linearlayout);
-		app.choose(2);
-		app.until("three months' price", () -> "1200".equals(app.text(R.id.fee_textView)));
-		assertEquals("3个月", app.text(R.id.plate_value_textView));
+		chooseMonths(app, 3);
 		app.click(R.id.confirm_pay_button).waitFor(PayResultUI.class);
 		app.click(R.id.btn_ok).waitFor(MainUI.class);
 		app.until("the renewed card", () -> Launcher.describe(app.top).contains("5个月"));
@@ -132,6 +123,17 @@
 		assertTrue(app.text(R.id.tv_miCard_parkName).contains("福田中心广场停车场"));
 	}
 
+	/** From a card's detail to the pay screen, priced at 400 a month, with this many months chosen. */
+	private static void chooseMonths(AppDriver app, int months) {
+		app.click(R.id.btn_pushpin).waitFor(PayUI.class);
+		app.until("a month's price", () -> "400".equals(app.text(R.id.fee_textView)));
+		app.click(R.id.modify_time_linearlayout);
+		app.choose(months - 1);
+		String price = String.valueOf(400 * months);
+		app.until(months + " months' price", () -> price.equals(app.text(R.id.fee_textView)));
+		assertEquals(months + "个月", app.text(R.id.plate_value_textView));
+	}
+
 	/** The text of the view with this id, or null while the screen has not built it. */
 	private static String shown(AppDriver app, int id) {
 		TextView view = (TextView) app.top.findViewById(id);
